The share screen trusts whatever its view model factory hands back. When the key holds no ShareViewModel, the result is put into the store and whatever it displaces is cleared before anything checks it. A factory that returns null, or an object of some other class, leaves the store holding that bad entry. The earlier occupant has already been torn down, and the fragment fails later with an unclear cast or null error. A wrong factory result should be rejected with a clear message before the store is touched.

P looks up a ShareViewModel in the store returned by l(). The key is built from "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the class's canonical name, which is probably "app.keyboard.options.ui.share.ShareViewModel" given the import. If the object under that key is a ShareViewModel, it is reused. Otherwise the else branch asks the factory from j() for a new one, calling c(key, ShareViewModel.class) when the factory is a c0 and a(ShareViewModel.class) otherwise. The result goes straight into store.a.put. Any previous value returned by put has a() called on it. Only after that does the code run g.h.b.e_2.d on the result and cast it to ShareViewModel.

The weakness is the order. Nothing checks the created object before it is stored and before the old occupant is cleared. Two kinds of factory result break this. The first is null. The map put accepts it, so the key now maps to null. Any previous object has already had a() called. Then the check in g.h.b.e_2.d probably throws. The second is an object that is a z but not a ShareViewModel. That object is stored, the previous one is cleared, and the cast on the next line throws ClassCastException. Either way the store is left in a state nobody asked for, and the object that used to live under the key is gone.

Take the first case: a factory whose a(...) returns null, with the key holding some unrelated z. Today that z has a() called, the key maps to null, and P then fails inside the null check with a message about "of(this).get(ShareViewModel::class.java)", which says nothing about the factory. With the change, P throws IllegalStateException("Factory returned null for " followed by the key). The store still holds the unrelated z, and its a() is never called.

Now the second case: a factory that returns some other subclass of z. Today it is stored and the earlier occupant is cleared, then the cast fails. The next call to P finds the foreign object under the key, asks the factory again, and clears that foreign object in turn. Every call repeats the damage. With the change, P throws an IllegalStateException naming the returned class and the key. Nothing is stored and nothing is cleared.

I want the creation and the validation in one place, so I am moving the factory call into a small private static method next to P. It makes the same c0-or-plain choice as today, rejects null, rejects anything that ShareViewModel.class.isInstance refuses, and returns a typed ShareViewModel. The null test comes first and is separate because the class-mismatch message calls getClass() on the result. The else branch then calls this method, stores the result and clears any displaced object exactly as before. The comment on that clearing gets a note that it only happens once the new instance is known to be good.

Another option is to keep the factory call inline and check after the put, undoing the put on failure. That would still run a() on the previous occupant first, and that cannot be undone. Checking before the put is the only order that leaves the store untouched. I am using IllegalStateException rather than the IllegalArgumentException thrown for a missing canonical name. The canonical-name failure comes from the class itself, while a bad result is the factory misbehaving, not a bad argument to P.

The reuse branch is unchanged: an instance already under the key still goes to an e0 factory's b and is not rebuilt. The cast to ShareViewModel after g.h.b.e_2.d stays. Both branches now guarantee a ShareViewModel at that point, and a short comment will say so. If a factory throws on its own, that exception still comes out of P before any put, as it does today. A factory that returns a proper ShareViewModel takes exactly the same path as before: same key, same put, same a() on a displaced value, same layout and observer setup. The header comment describes storing through the factory, so it has to say that the result is checked first and that a bad result stores nothing.

A test should use a store pre-filled with a plain z under the key and a factory returning null. It should check that P throws IllegalStateException, that the key still maps to the original object, and that a() was never called on it. A second case should do the same with a factory returning a different z subclass and check the class name in the message. A third case should confirm that a factory returning a real ShareViewModel still replaces the foreign occupant, calls a() on it, and ends with the field set.

No caller-facing name changes. The shareViewModel field and P's signature stay as they are, and the only visible difference is the clearer exception for a factory that was already broken.

@@ -1,7 +1,9 @@
 /*
  * Sets up the share screen in P. It takes a ShareViewModel from the store that l() returns, keyed
- * by the class's canonical name, and creates and stores a new one through the j() factory when the
- * key holds nothing of that class. The fragment_share layout is then inflated. Its text_share
+ * by the class's canonical name, and creates a new one through the j() factory when the key holds
+ * nothing of that class. The new one is stored only after it is checked to be a ShareViewModel; a
+ * factory that gives null or another type makes P throw and leaves the store and what it held as
+ * they were. The fragment_share layout is then inflated. Its text_share
  * label goes, inside a ShareTextObserver, to the view model's text.d together with this fragment.
  */
 package com.dalroto.urduenglishab.ui.share;
@@ -49,14 +51,16 @@
                 ((e0) factory).b(viewModel);
             }
         } else {
-            viewModel = factory instanceof c0 ? ((c0) factory).c(key, ShareViewModel.class) : factory.a(ShareViewModel.class);
+            viewModel = create(factory, key);
             z previous = store.a.put(key, viewModel);
             if (previous != null) {
-                // Any object the new instance displaced under the key has a() called on it.
+                // Any object the new instance displaced under the key has a() called on it, but
+                // only once the new instance is known to be a usable ShareViewModel.
                 previous.a();
             }
         }
         g.h.b.e_2.d(viewModel, "of(this).get(ShareViewModel::class.java)");
+        // Both branches leave a ShareViewModel here, so the cast below cannot fail.
         this.shareViewModel = (ShareViewModel) viewModel;
         View root = inflater.inflate(R.layout.fragment_share, container, false);
         View label = root.findViewById(R.id.text_share);
@@ -71,4 +75,17 @@
         shareViewModel.text.d(this, observer);
         return root;
     }
+
+    // Builds a ShareViewModel through the factory and refuses anything else, so that the caller
+    // never stores null or a foreign object under the key, nor clears what was there for it.
+    private static ShareViewModel create(b0 factory, String key) {
+        z created = factory instanceof c0 ? ((c0) factory).c(key, ShareViewModel.class) : factory.a(ShareViewModel.class);
+        if (created == null) {
+            throw new IllegalStateException("Factory returned null for " + key);
+        }
+        if (!ShareViewModel.class.isInstance(created)) {
+            throw new IllegalStateException("Factory returned " + created.getClass().getName() + " for " + key + ", not a ShareViewModel");
+        }
+        return (ShareViewModel) created;
+    }
 }
